The feedback screen's two grids do far more drawing work than each action needs. Tapping a category rebinds every category cell, although only the highlight moves from one cell to another. Deleting a picture rebinds every cell left in the picture grid, and picking pictures rebuilds that grid from scratch, including the pictures already there. Each action should refresh only the cells it actually affects, so the screen stays responsive while people choose and remove pictures. The grids should look as they do now, with updates appearing at once, and deleting must always remove the picture that was tapped.

The category tap stores the index in `position_select`, calls `notifyDataSetChanged`, and then reads the id. Binding derives the highlight by comparing `position_select` with the cell's index, so only two cells can look different after a tap: the one that was selected and the one that is now. Everything else is rebound to the state it already had. With six categories and index 0 selected, tapping index 4 binds all six visible cells today; it needs two.

The picture grid is the more expensive case, because binding a picture cell probably also starts an image load. After a pick, `initRecycler()` runs again, which creates a new `GridLayoutManager` and a new adapter, so the existing cells are thrown away along with the rest. Deleting is lighter but still rebinds everything through `notifyDataSetChanged`. In both cases the pictures that stay have not changed at all.

I use the targeted notifications that `RecyclerView.Adapter` already offers. Keeping the full refresh and merely making each bind cheaper would still repeat work for cells that are already correct, and it would do nothing for the grid being rebuilt on every pick. Since the adapter is installed once by `initRecycler`, the pick handler can fetch it with `getAdapter()` and tell it what happened, with no extra field.

For a pick, the grid has one trailing add cell, so the slot that held it becomes the first new picture. I report that slot as changed and the remaining growth as inserted after it. With one picture present and two picked, `start` is 3 - 2 = 1: position 1 is rebound as a picture, two cells are inserted from position 2, and the add cell ends up at position 3. Position 0 is left alone, whereas today all four cells are created again. Inserting in front of the add cell would be a valid description too, but with an empty grid the list could then try to hold its scroll position on the add cell while new rows go in above it. Changing the slot in place avoids relying on how that resolves.

Deleting needs more than a different notify call. The listener uses the `i` captured at bind time, which is safe only while every deletion rebinds every cell. Once a removal merely shifts the others, that index goes stale. With three pictures, deleting position 0 moves the second picture to position 0, but its listener would still hold 1 and would remove the wrong one. So I read `viewHolder.getAdapterPosition()` when the tap happens, which gives 0 there. It can also return `NO_POSITION` if the same cell is tapped again before the next layout, and in that case the tap does nothing. The file name, the `OSSImage` lookup and `images.remove` all use that one position.

Targeted notifications bring animations that a full refresh does not, and the grids should keep updating at once. The picture grid has changes, insertions and removals, so I turn its item animator off. The category grid only ever reports changes, and passing a payload is enough there: the default animator then reuses the bound holder and does not cross-fade two copies, and the default payload bind still falls through to the ordinary one.

Tapping the category that is already selected needs no redraw, so nothing is notified, but `type_id` is still assigned as before. The captured `i` remains valid in that grid because its cells are never inserted or moved individually. The comment on the highlight has to change too, since it credits a single `notifyDataSetChanged` with moving it.

A test should count binds: two for a category tap on a new cell, none for a repeated tap, and none for surviving pictures after a deletion. It should also pick into an empty grid and into one that already has a picture, checking that the add cell stays last, and delete two pictures in a row from the front, checking that `images` keeps the right one. `MyFragment1` only opens the screen by its class, so it is unaffected.

@@ -179,6 +179,9 @@
         // Three-column grid where positions 0 to size-1 are pictures and position size is the add
         // cell; with two pictures there are three cells and the third is the add button.
         imgRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Cells are updated individually, so the default animations are turned off to let every
+        // change, insertion and removal appear at once.
+        imgRecycler.setItemAnimator(null);
         imgRecycler.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -221,9 +224,12 @@
                         // Removes the OSSImage entry whose key matches this picture's file name,
                         // if its upload has already finished; the picture itself is always
                         // removed.
-                        if (i != images.size()) {
+                        // Other removals shift this cell without rebinding it, so its position is
+                        // read at tap time; NO_POSITION means the cell is already on its way out.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position != images.size()) {
                             // Objects are uploaded with the bare file name as their key.
-                            String name = new File(images.get(i).getCompressPath()).getName();
+                            String name = new File(images.get(position).getCompressPath()).getName();
                             // remove returns true only when this picture's upload already
                             // finished, so the OSS object is deleted only then; a picture still
                             // uploading is caught later by the hasImage check in the SubOss
@@ -231,10 +237,10 @@
                             if (OSSImage.remove("http://oss.liveapp.example/" + name)) {
                                 delectSubOss(name);
                             }
-                            // Uses the position captured when this cell was bound, then rebinds
-                            // every cell so the add cell and positions line up again.
-                            images.remove(i);
-                            notifyDataSetChanged();
+                            // Only this cell goes away; the remaining pictures and the add cell
+                            // move up without being bound again.
+                            images.remove(position);
+                            notifyItemRemoved(position);
                         }
                     }
                 });
@@ -271,8 +277,8 @@
                 ImageView image = viewHolder.itemView.findViewById(R.id.image);
                 TextView txt = viewHolder.itemView.findViewById(R.id.txt);
                 txt.setText(list_type.get(i).getFeedback_category_name());
-                // Every bind recomputes the highlight from position_select, so a single
-                // notifyDataSetChanged moves it from the old cell to the new one.
+                // Every bind recomputes the highlight from position_select, so rebinding the old
+                // and the new cell is enough to move it.
                 if (position_select == i){
                     ll_1.setBackgroundResource(R.drawable.bg_tx);
                     image.setImageResource(R.mipmap.fankui2);
@@ -286,10 +292,16 @@
                 item_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stores the tapped index, rebinds all cells so the highlight moves, then
-                        // reads that category's id for submission.
+                        // Stores the tapped index, rebinds the two cells whose highlight changes,
+                        // then reads that category's id for submission.
+                        int previous = position_select;
                         position_select = i;
-                        notifyDataSetChanged();
+                        if (previous != i) {
+                            // The payload makes the default animator reuse the bound cells, so the
+                            // highlight switches in place without a cross-fade.
+                            notifyItemChanged(previous, position_select);
+                            notifyItemChanged(i, position_select);
+                        }
                         type_id = list_type.get(position_select).getId();
                     }
                 });
@@ -428,9 +440,13 @@
             // plus two new ones gives three entries and starts two uploads.
             images.addAll(image_data);
             if (image_data != null && image_data.size() > 0) {
-                // Sets a fresh adapter so the grid shows the new pictures at once, before their
-                // uploads finish.
-                initRecycler();
+                // Shows the new pictures at once, before their uploads finish: the former add cell
+                // becomes the first new picture, and the cells after it, ending with the add cell,
+                // are inserted. Earlier pictures are not bound again.
+                int start = images.size() - image_data.size();
+                RecyclerView.Adapter adapter = imgRecycler.getAdapter();
+                adapter.notifyItemChanged(start);
+                adapter.notifyItemRangeInserted(start + 1, image_data.size());
                 for (int i = 0; i < image_data.size(); i++) {
                     file = new File(image_data.get(i).getCompressPath());
                     // The object key is only the file name, so two pictures whose compressed files
